The long-rent condition tests only touch the edges of the day counter lightly. Plus and minus are each tapped once. Clamping is checked only with 45, and the plus button is never pushed toward the 30-day limit. A regression could slip through unnoticed: an off-by-one at the bound, a counter that stops stepping after the first tap, or a plus button that carries the counter to 31 or beyond. The suite should pin down the day counter's range exactly. That means repeated stepping both ways, 30 accepted as typed, 31 held back, and the plus button never getting past 30.

Today the first test taps plus once and minus once and reads the counter after each tap. The third test types 45, sees it rewritten to 30, then types 7 and sees it kept. That shows the counter moves and that a value well above the limit is clamped. It does not show where the limit lies. A watcher that also rewrote 30, or one that let 31 through and only caught larger numbers, would pass both tests.

The plus button is the other route to the bound, and no test drives it there. A user who wants a month taps plus repeatedly rather than typing. If the button's handler and the text watcher disagree about the limit, the screen could show 31 days. The file header promises a bound of 30, but nothing checks it through the button.

I want to keep each new assertion on behaviour I can justify from what the tests already establish. Typed values above 30 are rewritten to 30 as soon as they are set. So whatever the plus handler does internally, it must end by putting text into the field, and that text passes through the same clamping. Forty taps from 1 should therefore read "30" whether the handler stops itself at 30 or relies on the watcher. The same holds after typing 45 and tapping plus once. I deliberately leave out minus after the bound. If the handler keeps its own counter that ran past 30, minus could land anywhere, and I do not want to assert on something I only assume about the activity's internals.

For the typed boundary I add two cases next to the existing ones. Setting "30" must leave "30", and setting "31" must give "30". Under the present tests, a watcher using "greater than or equal to 30" would still pass because it rewrites 30 to 30. A watcher using "greater than 31" would let "31" stand and still pass on 45. With the new lines, "31" must come back as "30", so the bound is pinned to exactly 30 from above. "30" staying "30" also documents that the limit itself is allowed.

Repeated stepping gets its own check in the first test. After the existing single plus and minus, which leave the counter at 1, I tap plus four times and expect "5", then minus four times and expect "1". That catches a handler that only reacts to the first tap, or that steps by more than one once the field has been edited. To keep this readable I add a small helper that clicks the same button a given number of times. The new plus-to-thirty test needs the same thing with 40 taps. The helper is an instance method so it can call the inherited click however the base class declares it. I type its screen parameter as LongRentConditionActivity so no new import is needed.

The plus-to-thirty case is its own test. It builds the screen fresh like the others, so it does not depend on state left by the typed-value test. Forty taps is well past the 29 needed to get from 1 to 30, so a handler that allowed even a few extra days would show it. The follow-up of typing 45 and then tapping plus checks the combination of the two routes: a value the watcher has already held to 30 cannot be pushed higher by the button.

The file header lists what these tests check, and after this it would understate them. I reword its second sentence so it mentions that 30 itself is kept and that the plus button never carries the counter past 30. The sentence about the park search and the 用车时间 picker stays as it is. The existing comment in the typed-value test stays true, and the new boundary lines get their own short comment.

Nothing in the activity or the shared base class changes. The existing assertions all remain, including the park search request code and the picker's time format. Each test still builds its own screen, so the new cases cannot interfere with the old ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the long-rent condition screen, each building it on its own. They check
- * that the day counter starts at 1, steps up and down with the plus and minus buttons, and holds
- * typed values above 30 to 30. They also check that the park field opens SearchPositionActivity
+ * that the day counter starts at 1, steps up and down with the plus and minus buttons, holds
+ * typed values above 30 to 30 while keeping 30 itself, and never lets the plus button carry it
+ * past 30. They also check that the park field opens SearchPositionActivity
  * for a result with REQUEST_CODE_PARK, and that the 用车时间 picker fills in the start time.
  */
 package com.lorvario.kuaitu;
@@ -23,6 +24,13 @@
 
 public class LongRentTest extends AppTestBase {
 
+    // Taps the same button several times in a row, as a user stepping the counter would.
+    private void tapTimes(LongRentConditionActivity screen, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(screen, id);
+        }
+    }
+
     // The screen has no caller in the app, so it is started on its own.
     @Test
     public void stepsTheDaysAndOpensThePlaceSearchForThePickUpPark() {
@@ -32,6 +40,11 @@
         assertEquals("2", days.getText().toString());
         // From 2, one tap on minus returns the counter to 1.
         click(screen, R.id.button_sub);
+        assertEquals("1", days.getText().toString());
+        // Several taps in a row keep stepping one day at a time in both directions.
+        tapTimes(screen, R.id.button_add, 4);
+        assertEquals("5", days.getText().toString());
+        tapTimes(screen, R.id.button_sub, 4);
         assertEquals("1", days.getText().toString());
 
         click(screen, R.id.long_rent_rent_park);
@@ -68,5 +81,23 @@
         assertEquals("30", days.getText().toString());
         days.setText("7");
         assertEquals("7", days.getText().toString());
+        // The bound itself is allowed as typed; one past it is held back to it.
+        days.setText("30");
+        assertEquals("30", days.getText().toString());
+        days.setText("31");
+        assertEquals("30", days.getText().toString());
+    }
+
+    @Test
+    public void thePlusButtonStopsAtThirty() {
+        LongRentConditionActivity screen = Robolectric.buildActivity(LongRentConditionActivity.class).setup().get();
+        EditText days = screen.findViewById(R.id.text_count);
+        // Far more taps than the 29 needed to reach the bound from 1.
+        tapTimes(screen, R.id.button_add, 40);
+        assertEquals("30", days.getText().toString());
+        // A typed value already held to 30 cannot be pushed further with the plus button either.
+        days.setText("45");
+        click(screen, R.id.button_add);
+        assertEquals("30", days.getText().toString());
     }
 }
